Disabling a property account only asks "是否确认禁用此账号？" and then disables it without any reason. The server is never told why, even though the status request can carry a remark. After confirming, the user should be able to enter an optional disable reason that is sent with the request.

Today the disable button, when status is not 2, clears stopDay and shows the confirmation tips dialog. Its confirm callback closes the dialog and calls updatePropertyStatus(2,"",""). updatePropertyStatus adds "remark" to the body only when the remark is non-empty, so a disabled account never gets a reason. The screen already has remarkDialog, which opens a refuse-style dialog titled "账号禁用" and sends status 2 with the entered text. Nothing calls it.

The natural fix is to route the confirm callback into remarkDialog instead of sending the request directly. The confirmation stays, and the reason prompt follows it. I prefer this to dropping the tips dialog. An accidental tap still gets a plain yes/no first, and the text dialog is a second, deliberate step.

One catch is that remarkDialog as written prefills from and writes to the shared remark field. The stop dialog uses that same field to prefill its own remark. Using it as is would make a temporary-stop remark reappear as the disable reason, and a disable reason reappear in the next stop dialog. So I let the reason dialog start blank and pass the entered text straight to updatePropertyStatus without touching remark. The stop dialog's prefill then keeps working exactly as its comment describes. The text is trimmed and a null is treated as empty. A blank reason then takes the existing branch in updatePropertyStatus and leaves "remark" out. I keep the existing order of the call: the request is sent, then closeRefuseDialog runs. The comments on the click branch and on remarkDialog need rewording to match the two-step flow.

Examples: for an enabled account, confirming today sends {"id": accountId} at once. With the change, confirming opens the reason dialog. Entering "违规经营" sends {"id": accountId, "remark": "违规经营"}, while entering only spaces sends {"id": accountId}, the same body as today. A test should pin down three things. The confirm callback no longer sends anything on its own. An entered reason appears as "remark" on the disable endpoint. A stop remark stored earlier is neither shown in the reason dialog nor overwritten by it.

@@ -412,15 +412,15 @@
                 stopDialog();
             }
         }else if (vId == R.id.rl_disable){//禁用
-            // Disabling asks for confirmation first; the request is only sent from the dialog's
-            // confirm callback.
+            // Disabling asks for confirmation first, then for an optional reason; the request is
+            // only sent from the reason dialog's confirm callback.
             if (status != 2){
                 stopDay = "";
                 DialogUtils.showTipsDialog1(PropertyAccountInfoActivity.this, "", "", "是否确认禁用此账号？", 0, new TipsDialog1.DialogInterface() {
                     @Override
                     public void DialogTureInterface() {
                         DialogUtils.closeTipsDialog2();
-                        updatePropertyStatus(2,"","");
+                        remarkDialog();
                     }
                 });
             }
@@ -445,14 +445,16 @@
     }
 
     /**
-     * Stores the entered text as remark and sends status 2 with it, then closes the dialog.
+     * Asks for the disable reason and sends status 2 with it, then closes the dialog. The dialog
+     * starts blank and the text is not stored in remark, so the stop dialog keeps its own remark;
+     * a blank reason sends no remark at all.
      */
     private void remarkDialog(){
-        DialogUtils.showRefuseDialog(PropertyAccountInfoActivity.this, "账号禁用", "", remark, new RefuseDialog.DialogInterface() {
+        DialogUtils.showRefuseDialog(PropertyAccountInfoActivity.this, "账号禁用", "", "", new RefuseDialog.DialogInterface() {
             @Override
             public void DialogTureInterface(String text) {
-                remark = text;
-                updatePropertyStatus(2,"",remark);
+                String reason = text == null ? "" : text.trim();
+                updatePropertyStatus(2,"",reason);
                 DialogUtils.closeRefuseDialog();
             }
         });
